Global search rows only bind fully when the user's name carries a note in parentheses, like "abc (xyz)". For a name without one, building the status line throws, so the row keeps a stale status text, never loads the avatar and never gets its tap handler. Such rows should show the name and the coloured status on its own, with the rest of the row bound as usual.

In the global search branch of getView the name is split on "(" and the first piece is shown as the name. Each of the three status branches then builds its status line by appending a grey note taken from `Data.Name.split("[(]")[1]`. When the name has no "(", the split yields a single element and index 1 throws. The surrounding try in getView swallows it. By then the status icon is already set. Everything after that point never runs: the txtCommand text, the avatar click listener, and the Glide avatar load. The row therefore shows whatever txtCommand held before, and on a recycled row that can be another user's label. The avatar keeps the previous image or none, and a tap either does nothing or runs the listener left over from the recycled row's earlier item. So a plain name in global search results is effectively unsupported, and the comment above the branch even documents this.

I want names without a note handled as a normal case. The grey note should simply be omitted, leaving the status word in its colour. The note-building expression is repeated verbatim in all three branches, so I am moving it into one small static helper beside dpToPx. It returns the `" <font color='#8A8A8A'>xyz</font>"` fragment, or an empty string when there is no second piece after splitting. Each branch then appends that result. Adding a length check in three places would also work, but it triples the same condition. A helper keeps the colours, which are the only thing that differs between the three status-line expressions, readable. The outer catch stays as it is, because other failures there are out of scope.

The helper has to keep today's output exactly for names that do carry a note. It reproduces `parts[1].replace(")","</font>")`, so "abc (xyz)" still yields the note "xyz" closed by the font tag. An unclosed "abc (xyz" still yields an unclosed font tag, as before. A name ending in a bare "(", such as "abc (", splits to just "abc " because Java drops trailing empty strings. That case now gets no note instead of throwing. A name beginning with "(" still shows an empty name, as it does now. The explanatory comment that describes the throw becomes false, so I am rewriting it to describe the new behaviour.

Take ON containing the online marker. For "Sara (sara22)", the row shows "Sara " and the status line is the green ON followed by a grey "sara22", both now and after the change. For plain "Sara", the present code sets the online icon and then throws. txtCommand keeps its previous text and colour, and the avatar and click listener are not bound. With the helper, the status line becomes the green ON alone, the avatar loads through Glide, and tapping opens the story or profile for this user.

A test should pin three things: the helper's output for "abc (xyz)" and for "abc" (empty string), and the output for "abc (" (also empty). A bind of a SearchGlobal row whose name has no parenthesis should also be checked to confirm that the click listener is attached. Callers need no changes. The adapter's constructor and public methods are untouched, and the helper is private.

@@ -119,6 +119,18 @@
      */
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+    /**
+     * Builds the grey note that global search names carry in parentheses: for "abc (xyz)" it
+     * gives " <font color='#8A8A8A'>xyz</font>". Names without a note after "(" give an empty
+     * string, so the status line shows ON alone.
+     */
+    private static String GlobalNote(String name)
+    {
+        String[] parts = name.split("[(]");
+        if (parts.length < 2)
+            return "";
+        return " <font color='#8A8A8A'>" + parts[1].replace(")","</font>");
     }
     /**
      * Sets the first cached entry with this id to 0 (viewed); does nothing if the id is not
@@ -320,28 +332,29 @@
             }
 
             if (Data.SearchGlobal==true) {
-                // Global search names carry a note in parentheses: for "abc (xyz)" the row shows
-                // "abc " and the status line ends with a grey "xyz". If the name has no "(", index
-                // 1 throws and the shared catch leaves the row as bound so far.
+                // Global search names may carry a note in parentheses: for "abc (xyz)" the row
+                // shows "abc " and the status line ends with a grey "xyz". A name without a note
+                // shows in full and its status line holds ON alone.
                 String shownName=Data.Name.split("[(]")[0];
                 name.setText(shownName);
                  name.setTypeface(tf);
                 ImageView OnorOff = rowView.findViewById(R.id.OnorOFF);
+                String note = GlobalNote(Data.Name);
                 // The status icon and color are chosen by which marker word ON contains, checked
                 // in order, with offline as the default.
                 if (Data.ON.indexOf("آنلاین",0)>=0) {
                     OnorOff.setImageResource(R.drawable.online);
-                    txtCommand.setText(Html.fromHtml("<font color='#007A00'>"+Data.ON+"</font>" + " <font color='#8A8A8A'>" + Data.Name.split("[(]")[1].replace(")","</font>")));
+                    txtCommand.setText(Html.fromHtml("<font color='#007A00'>"+Data.ON+"</font>" + note));
                 }
                 else if (Data.ON.indexOf("اخیر",0)>=0)
                 {
                     OnorOff.setImageResource(R.drawable.lastly);
-                    txtCommand.setText(Html.fromHtml("<font color='#FE4917'>"+Data.ON+"</font>" + " <font color='#8A8A8A'>" + Data.Name.split("[(]")[1].replace(")","</font>")));
+                    txtCommand.setText(Html.fromHtml("<font color='#FE4917'>"+Data.ON+"</font>" + note));
                 }
                 else
                 {
                     OnorOff.setImageResource(R.drawable.offline);
-                    txtCommand.setText(Html.fromHtml("<font color='#980000'>"+Data.ON+"</font>" + " <font color='#8A8A8A'>" + Data.Name.split("[(]")[1].replace(")","</font>")));
+                    txtCommand.setText(Html.fromHtml("<font color='#980000'>"+Data.ON+"</font>" + note));
                 }
             }
             else {
